LoginSelectorDialog always offers the code and cloud rows, plus the local-mode row whenever VideoManager.isEmpty() returns false. A screen where only some of these sign-in methods make sense cannot restrict the picker, so the user can choose one that the screen does not want.

Let whoever calls newInstance say which ways to sign in are offered. The restriction must survive fragment recreation, and local mode must still depend on VideoManager. A request that names nothing besides local mode should be rejected, because it could leave the picker without any option. Existing ways of creating the dialog must keep offering everything.

The dialog currently makes one decision about which rows to show. At the end of setupView it sets binding.localModeBtn.root.isVisible to !VideoManager.isEmpty(). That condition depends on global state and not on who opened the dialog, and nothing the caller passes can influence it. The only value newInstance accepts is isFromWelcome, which it stores under FROM_WELCOME, and that boolean says where the dialog was opened from, not which sign-in methods should appear.

The missing piece is therefore an input that describes the offered methods. I could give isFromWelcome that meaning, for example by hiding local mode when it is false. That would silently change the result for anyone who already passes false, and it would tie the picker to one particular screen. A separate, explicit set of options states the intent directly, and it works for any combination a future screen needs.

For the type of that set I prefer a small enum nested in the dialog, with one constant per row, next to LoginSelectorListener, whose three methods correspond to the same choices. Three boolean parameters would also work, but a call with three or four bare booleans is hard to read and easy to get in the wrong order. An enum set also makes the default simple to express, because LoginOption.values().toSet() means everything.

The set has to travel through the fragment arguments, as the flag already does. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property assigned in newInstance would be lost after a rotation, and hidden rows would come back. I store the constant names as a string array list under a new key. Names are preferable to ordinals because reordering the enum later cannot change what a stored value means. The existing FROM_WELCOME key and its value stay as they are.

Reading the set back needs a fallback. WelcomeActivity creates the dialog with the bare LoginSelectorDialog() constructor, so in that case arguments is null. The lazy property uses safe calls on arguments and on the list, and it falls back to all options when either one is absent. The welcome screen therefore keeps its full picker without any change on its side. The property is first read in setupView, which onCreateDialog calls, and by then the arguments are already set.

The new parameter of newInstance defaults to the full set, so a Kotlin call such as newInstance(true) compiles unchanged and means the same thing. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that a Java caller would use. I do not know of such a caller, but keeping that method costs one annotation.

In setupView, each row gets its visibility from membership in the set. The local-mode row needs both conditions: it must be offered, and VideoManager.isEmpty() must return false. Offering local mode is a permission and not a promise, so the caller cannot force the row to appear while VideoManager is empty. The code and cloud rows now have their visibility set explicitly. They are probably visible by default in the layout, since the picker is meant to show them, so setting them to visible under the full set should change nothing on screen; a quick look at the layout would confirm it.

This dependency on VideoManager creates an awkward case. If a caller offers only local mode while VideoManager is empty, all three rows are hidden and the user faces a picker with nothing to pick. An empty set has the same outcome every time. One check covers both: newInstance requires at least one option other than LOCAL_MODE and otherwise throws IllegalArgumentException. I reject the request there rather than quietly showing everything, because a fallback would offer exactly the methods the caller wanted to exclude. The check also fails regardless of the current state of VideoManager, so the mistake surfaces on the first call.

Two inputs show the effect. Today newInstance(true) stores only the flag, and with VideoManager.isEmpty() returning true it hides the local-mode row and leaves the other two untouched. With the new code it also stores the names OTP, CLOUD and LOCAL_MODE, and under the same condition the first two rows are visible and the local one is hidden. If a caller passes true and the set of OTP and LOCAL_MODE, which is impossible to express now, the cloud row is hidden. The local row then appears only when isEmpty() returns false, and otherwise the code row stands alone.

The click handling does not need to change. A row that is not visible cannot be tapped, so its click handler never runs, and LoginSelectorListener keeps its three methods, which means that no host has to implement anything new. The comments do need attention. The one on newInstance speaks of a single stored flag, the one above the visibility line gives only the VideoManager condition, and the file header promises three ways to sign in.

Tests should pin down the no-argument constructor and newInstance(true) showing the same rows, and each restricted set hiding exactly the rows left out, with both results of VideoManager.isEmpty(). They should also recreate the fragment with a restricted set and check that the restriction holds. Finally, the empty set and the set containing only LOCAL_MODE should both throw, while a set containing only CLOUD should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable picker with three ways to sign in (code, cloud, local mode) and reports
+ * Shows a non-cancelable picker with up to three ways to sign in (code, cloud, local mode), of
+ * which the caller may offer only some, and reports
  * the choice to the hosting activity. onCreateDialog inflates and labels the three option rows,
  * wires their clicks, then wraps the layout in a Material alert dialog whose only button just
  * closes it. Each option calls the matching LoginSelectorListener method on the activity and then
@@ -32,6 +33,17 @@
         activity as LoginSelectorListener
     }
 
+    /**
+     * The options the caller asked for, read from the fragment arguments. Every option is offered
+     * when the arguments hold no list, as happens with the no-argument constructor.
+     */
+    private val offeredOptions: Set<LoginOption> by lazy {
+        arguments?.getStringArrayList(OFFERED_OPTIONS)
+            ?.map { LoginOption.valueOf(it) }
+            ?.toSet()
+            ?: LoginOption.values().toSet()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalArgumentException("Activity cannot be null")
         // Back presses and outside touches do not close the dialog, so only an option or the
@@ -58,8 +70,12 @@
         binding.localModeBtn.accTitle.text = getString(R.string.local_access_title)
         binding.localModeBtn.accSubTitle.text = getString(R.string.local_access_subtitle)
 
-        // The local-mode row is shown only when VideoManager.isEmpty() returns false.
-        binding.localModeBtn.root.isVisible = !VideoManager.isEmpty()
+        binding.loginOtpBtn.root.isVisible = LoginOption.OTP in offeredOptions
+        binding.loginItbCloudBtn.root.isVisible = LoginOption.CLOUD in offeredOptions
+        // Even when offered, the local-mode row is shown only when VideoManager.isEmpty() returns
+        // false.
+        binding.localModeBtn.root.isVisible =
+            LoginOption.LOCAL_MODE in offeredOptions && !VideoManager.isEmpty()
     }
 
     private fun setupListeners() {
@@ -79,6 +95,20 @@
         }
     }
 
+    /**
+     * The ways to sign in that a caller can offer. The names are stored in the fragment arguments.
+     */
+    enum class LoginOption {
+        /** Reported through onLoginWithOtpClicked. */
+        OTP,
+
+        /** Reported through onLoginWithCloudClicked. */
+        CLOUD,
+
+        /** Reported through onLocalModeClicked. */
+        LOCAL_MODE
+    }
+
     interface LoginSelectorListener {
         fun onLoginWithOtpClicked()
         fun onLoginWithCloudClicked()
@@ -88,14 +118,27 @@
     companion object {
         const val TAG = "LoginSelectorDialog"
         private const val FROM_WELCOME = "FromWelcome"
+        private const val OFFERED_OPTIONS = "OfferedOptions"
 
         /**
-         * The flag is stored in the fragment arguments under FROM_WELCOME, so it survives fragment
-         * recreation.
+         * The flag and the options are stored in the fragment arguments under FROM_WELCOME and
+         * OFFERED_OPTIONS, so they survive fragment recreation.
+         *
+         * The options must include one other than LOCAL_MODE, because the local-mode row can be
+         * hidden and the dialog would then have nothing to pick. Otherwise this throws
+         * IllegalArgumentException.
          */
-        fun newInstance(isFromWelcome: Boolean) = LoginSelectorDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            isFromWelcome: Boolean,
+            options: Set<LoginOption> = LoginOption.values().toSet()
+        ) = LoginSelectorDialog().apply {
+            require(options.any { it != LoginOption.LOCAL_MODE }) {
+                "At least one option other than LOCAL_MODE must be offered"
+            }
             val bundle = Bundle()
             bundle.putBoolean(FROM_WELCOME,  isFromWelcome)
+            bundle.putStringArrayList(OFFERED_OPTIONS, ArrayList(options.map { it.name }))
             arguments = bundle
         }
     }
